On the circle link screen, every page load hides the navigation button, and this screen never brings it back itself. The button is the only way into the link menu. If a page stalls or never reports that it finished, the button stays hidden and the user cannot reach the menu.

The button should come back on its own a short, fixed time after the latest load started, even if the page is still loading. A second load should restart that wait. Nothing should be left pending once the screen is gone.

Right now `loadUrl` hides `navigationButton` and then hands off to `super.loadUrl`. Its comment says every load hides the button first, reloads included. `onCreate` reaches that override right after `setupViews`. Nothing in this class ever sets the button back to `View.VISIBLE`. The only thing that can reveal it is outside the class, most likely `LinkVisibilityListener`, the progress listener registered in `setupViews`, which probably shows the button when a page reports complete progress. So the button's return depends entirely on the web view reporting that it finished.

That dependency is the weak spot. The navigation button carries the `CircleLinkBackClickListener`, and that is how the user toggles `linkPresenter`, the `CircleLinkMenu`. If a page hangs, or the progress callback never reaches its final value, the button stays `GONE` for as long as the screen is open. The user is stuck on a half-loaded page with no way into the menu except leaving the screen. The class already declares `DELAY` as 2000, and nothing in it uses that value. A two-second bound on how long a load may hide the button is what that constant is for.

I want a fallback timer tied to loads. Each call to `loadUrl` cancels any pending reveal, hides the button as it does now, and schedules a reveal `DELAY` milliseconds later. If the progress listener shows the button earlier, the delayed reveal finds it already visible and does nothing. If the page stalls, the reveal restores the button anyway. The hide-first behaviour the comment describes stays exactly as it is. The button is only guaranteed to come back.

For scheduling I use a `Handler` field created with the activity, plus one `Runnable` field that calls a private `revealNavigationButton`. Reusing a single `Runnable` instance lets `removeCallbacks` cancel precisely the pending reveal and nothing else. I also considered `navigationButton.postDelayed`, which would avoid the new import. But it ties delivery to the view's attachment state and makes the cancellation in `onDestroy` less obvious. An explicit handler keeps the timer's lifetime next to the activity's. This needs `import android.os.Handler`, which is part of the platform.

Two other routes are possible but worse. The first is to stop hiding the button at all. That throws away the deliberate hide-on-load behaviour the existing comment documents, and which the progress listener probably relies on. The second is to wrap the progress listener so this class sees completion itself. That would mean depending on the helper's listener interface, which this class never references directly; it only passes a `LinkVisibilityListener` to `setProgressListener`. Beyond what the class already has, the timer needs only the platform's `Handler`.

Several edge cases matter. A load that starts while an earlier reveal is still pending must restart the wait rather than stack a second reveal. That is why `removeCallbacks` runs before `postDelayed`. The reveal must not act on a screen that is going away, so it checks `isFinishing()` first. When the activity is destroyed, the pending task is removed in a new `onDestroy` override before calling `super.onDestroy()`. That way the delayed runnable never touches a dead view and does not keep the activity reachable for up to two seconds after it is gone.

The invalid-arguments path in `onCreate` never calls `loadUrl`, so nothing is scheduled there. The handler is a final field, so the `removeCallbacks` in `onDestroy` is safe on that path too.

Two examples show the timing. First, a page that stalls at partial progress. Today the button is hidden when the load starts and, as far as this class is concerned, stays hidden indefinitely. With the timer it becomes visible 2000 ms after the load started. Second, a page that completes at 800 ms. The progress listener probably shows the button at 800 ms, as it does today. At 2000 ms the reveal sees it already `VISIBLE` and changes nothing. With a reload at 1500 ms after an initial load at 0, the first timer is cancelled and the button reappears at 3500 ms at the latest, not at 2000 ms.

The other changes follow from this. The class header now mentions the fallback, so the description of what `onCreate` wires up stays complete. The `loadUrl` comment now says the wait restarts on each load. `DELAY` gets a short comment stating what it bounds. `onSaveInstanceState` and `restoreState` do not change: a recreated screen calls `loadUrl` from `onCreate` again, so the timer is scheduled fresh and the saved bundle does not need to carry anything about the button. The intent extras stay the same, and `MODE_DEFAULT` and `MODE_ALTERNATE` are untouched, so every launcher that puts `EXTRA_MODEL` and `EXTRA_MODE` behaves as before.

A test should launch the activity with a `LinkModel` in the intent and assert that the button is `GONE` right after creation. It should then advance the main looper by 2000 ms and assert that the button is `VISIBLE`. Another case calls `loadUrl` again at 1500 ms and checks that the button is still hidden at 2000 ms and visible at 3500 ms. A third case destroys the activity before the delay passes and checks that nothing is left queued on the main looper. A fourth launches without a model and checks that the screen finishes without scheduling anything.

@@ -3,11 +3,13 @@
  * mode from the saved bundle when the activity is recreated, or otherwise from the launch intent.
  * It then wires the title, the navigation button, a CircleLinkMenu and the web helper's progress
  * and title listeners, and loads the model's URL. Without a model it reports invalid arguments and
- * finishes without loading anything.
+ * finishes without loading anything. Each load hides the navigation button; a fallback timer brings
+ * it back after a fixed delay even when the page never reports that it finished.
  */
 package com.torreto.lexue.teacher.activity.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +27,10 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * How long, in milliseconds, a load may keep the navigation button hidden before it is
+     * revealed anyway, so a page that stalls cannot lock the user out of the link menu.
+     */
     private static final int DELAY = 2000;
     private static final int MAX_PROGRESS = 100;
 
@@ -38,6 +44,15 @@
      * button is tapped.
      */
     CircleLinkMenu linkPresenter;
+
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable revealNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            revealNavigationButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,33 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every load hides the navigation button first, reloads included.
+        // Every load hides the navigation button first, reloads included. A new load restarts the
+        // fallback timer, so the button reappears DELAY milliseconds after the latest load at most.
+        revealHandler.removeCallbacks(revealNavigationTask);
         navigationButton.setVisibility(View.GONE);
+        revealHandler.postDelayed(revealNavigationTask, DELAY);
         super.loadUrl(url);
+    }
+
+    /**
+     * Shows the navigation button unless the screen is already going away. A button that is
+     * already visible, for instance because the page finished loading, stays as it is.
+     */
+    private void revealNavigationButton() {
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationButton.getVisibility() != View.VISIBLE) {
+            navigationButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so the delayed task neither touches a dead view nor keeps this
+        // activity reachable after it is gone.
+        revealHandler.removeCallbacks(revealNavigationTask);
+        super.onDestroy();
     }
 
     @Override
